The camera maintenance check only looks at the entries sitting directly in the storage root. Most cameras keep their photos and videos in nested folders, for example DCIM/100MEDIA. Those files are never examined, so the photo and recording flags come out false. The folders are never cleared either, because deleting a non-empty folder just fails with a logged warning. The check should go through the whole storage tree to a sensible depth, with the same per-file checks and deletion. It should remove folders once they are empty. The .gps tracks it writes during the positioning check should not stay behind on the camera.

Right now `processAllFiles` opens a `DirectoryStream` on the root and hands every entry to `processFileWithSettings`. That method probes the content type, runs `checkFile` and possibly `checkGlonass`, and then calls `Files.deleteIfExists`. Directories get the same treatment. The comment inside `processFileWithSettings` admits what happens to them: a non-empty subdirectory makes `deleteIfExists` throw, the catch logs it, and the scan moves on. Nothing inside that subdirectory is ever looked at.

Camera storage almost never keeps media flat in the root. A typical layout is a DCIM folder with numbered subfolders under it. Take a root holding `photo.jpg` next to `DCIM/100MEDIA/clip.mp4`. Today `photo.jpg` sets the photo flag and is deleted. `DCIM` is probed, which probably yields null or some directory type that `checkFile` ignores. Then `deleteIfExists(DCIM)` throws `DirectoryNotEmptyException` and the catch logs "Error processing file DCIM: ...". `clip.mp4` is never opened, so `setHighRecordings` and `setLowRecordings` stay at the false values `resetMaintenanceFlags` just gave them, and the positioning check never runs for that video. The camera looks as if it records nothing.

What I want is a depth-first walk over the whole tree under the root. Every regular entry goes through exactly the per-file path it goes through today. Each directory below the root is removed after its contents are handled. The root itself stays. `Files.walkFileTree` with a `SimpleFileVisitor` fits this well. It visits in directory-stream order like the present loop, and `postVisitDirectory` runs after a folder's children, which is the right moment to try removing it. Without `FOLLOW_LINKS` it does not descend through symbolic links, so a link inside the storage is treated like a file: probed, then deleted as a link, which is what happens to links today. I also pass an explicit maximum depth, held in a `MAX_SCAN_DEPTH` constant of 8. A strange mount or very deep junk cannot keep a maintenance run busy, and real camera layouts are far shallower.

I considered recursing by hand from `processFileWithSettings`: when a path is a directory, open another `DirectoryStream` on it. That keeps the old structure, but I would have to write my own depth bookkeeping, symlink handling and post-order deletion. That is exactly what the visitor API already gives me. `Files.walk` is the other candidate. Its stream is pre-order, so deleting directories afterwards would need a second pass sorted in reverse, and its errors arrive as unchecked exceptions that would abort the whole scan. With the visitor, a failure on one entry goes to `visitFileFailed` and I can return `CONTINUE`.

The visitor is a small private inner class, so it can call the existing private `processFileWithSettings` with the same arguments `processAllFiles` uses now. Settings are still read once before the walk, so every file in the scan is judged against the same resolution strings. `visitFile` needs one guard. When an entry sits exactly at the depth limit and is a directory, the walker reports it through `visitFile` with directory attributes instead of descending. Passing that to `processFileWithSettings` would just hit the old non-empty-directory failure, so I skip it with a warning and leave it in place.

The root needs care in two ways. `walkFileTree` reads the start path's attributes without following links. If the resolved storage path is itself a symbolic link to the mount, the walker would call `visitFile` on the root and `processFileWithSettings` would delete the link. The old `newDirectoryStream` simply followed it. I therefore resolve the root with `toRealPath()` first and walk from the real path. A missing root makes `toRealPath` throw an `IOException`, which lands in the existing catch with the existing "Failed to open directory stream for" message, much as `newDirectoryStream` failed before. The second issue is a root that resolves to a regular file. Today `newDirectoryStream` throws `NotDirectoryException` and nothing is touched. Walking a file would process and delete it, so I check `Files.isDirectory` on the real root and log the same message before returning. If the root exists but cannot be listed, the walker calls `visitFileFailed` with the root, and I log it with that message too.

One visible consequence of resolving the root is that the paths handed to `processFileWithSettings` are built on the real path rather than on whatever `cameraFactory.resolvePath` returned. `checkGlonass` uses `path.toAbsolutePath()` as the source for `gpsExtractor.extract` and as the base for the `.gps` name. Those strings can therefore differ from before when the storage path contains a link. They still point at the same file, and the extractor probably only needs a readable path.

Removing directories has its own failure modes. A folder may still hold a file whose deletion failed, for instance because `probeContentType` or `deleteIfExists` threw and the existing catch logged it. A new helper, `removeDirectoryIfEmpty`, calls `deleteIfExists` and treats `DirectoryNotEmptyException` as "keep it". Other `IOException`s are logged in the same warn style as the rest of the class. The scan continues either way. `postVisitDirectory` also receives an exception when listing a folder broke part-way; in that case I log it and do not try to delete.

There is a second reason folders would stay non-empty. `checkGlonass` has the extractor write a `.gps` file next to the video. It reads track points from `src + ".gps"` and then leaves the file there. Whether the walk later runs into that file depends on whether the directory iterator picks up entries created during iteration, which is unspecified. So the track may or may not be swept up, and when it is not, it blocks removal of its folder. The track is only produced for this check. I keep its path in a local, read the points from it exactly as before, and then remove it through `deleteTrackFile`, which logs and swallows an `IOException`. The early return for videos not created today happens before the extraction, so no track exists in that case. If the iterator had already listed the track before it was removed, the walker fails to read its attributes and calls `visitFileFailed` with a `NoSuchFileException`. I treat that as an expected outcome of the scan cleaning up after itself and return `CONTINUE` quietly.

Nothing about the flags themselves changes. `checkFile` still does its substring match against `getCameraSettingsVideoResolution` and `getCameraSettingsVideoResolutionLow`. The photo and recording flags are still only set to true by files, and `setGlonass` still follows the valid-point-then-stored-points logic. The caller still invokes `handleCameraData(usbCamera, maintenance, start, isCheckingGlonass)` with the same signature. The only difference it sees is that more files contribute to the same shared `CameraMaintenance` object.

Returning to the example: under the new lines, `photo.jpg` still sets the photo flag. The walker then enters `DCIM` and `100MEDIA` and visits `clip.mp4`. Say the high setting is "1920x1080" and the video reports the pair ("1920", "1080"). Both strings are contained, so `setHighRecordings(true)`. The clip is deleted, any track it produced is deleted, and `100MEDIA` and then `DCIM` are removed in post-order. The root is left empty. A second example is a folder holding one file whose deletion throws. That file's error is logged as before, the folder's removal hits `DirectoryNotEmptyException` and is kept, and its parent is kept for the same reason.

Several comments become false and need rewriting. The header says the check walks the root's direct entries. The `processAllFiles` javadoc says only direct entries are visited. The comment in `processFileWithSettings` about non-empty subdirectories throwing no longer applies, because directories never reach that method now. The header should also mention that the positioning track is removed after it is read. `DirectoryStream` is no longer used, so its import goes. The walk needs imports for `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `EnumSet`, `DirectoryNotEmptyException` and `NoSuchFileException`.

A test over a temporary directory tree should pin several things down. A JPEG two levels deep sets the photo flag, and the nested folders are gone afterwards while the root remains. A root that is a regular file is neither touched nor deleted. A symbolic-link root is followed, and the link survives. A directory at exactly the depth limit is left untouched. A folder whose file cannot be deleted is kept, without aborting the rest of the scan. With the extractor and factory mocked, the `.gps` file next to a video is absent after the check.

@@ -2,22 +2,30 @@
  * Inspects the files on a USB camera's storage to set maintenance flags for photos, high and low
  * resolution recordings and positioning data, deleting each file after it is examined.
  * handleCameraData clears the photo and recording flags, resolves the storage root through the
- * camera factory, then walks the root's direct entries using the current settings. JPEG files set
+ * camera factory, then walks the whole tree below the root, down to a bounded depth, using the
+ * current settings, and removes each subdirectory once its contents are handled. JPEG files set
  * the photo flag, and MP4 files have their resolution compared with the configured high and low
  * strings. When requested, MP4 files also go through a positioning check. That check reads a .gps
- * track file produced beside the video and falls back to stored points for the camera. One
+ * track file produced beside the video, removes that track once read, and falls back to stored
+ * points for the camera. One
  * CameraMaintenance object is shared across all files, so a flag set true by any file stays true
  * for the rest of the scan.
  */
 package ru.solnovex.spo.maintenance;
 
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +53,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CameraDataChecker.class);
 
+    /**
+     * Camera storage usually keeps media a few folders below the root (for example DCIM/100MEDIA).
+     * Entries deeper than this are left untouched, so an unexpected mount cannot keep the scan busy.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     private final Config config;
     private final SystemHelper systemHelper;
     private final CommandHelper commandHelper;
@@ -91,22 +105,43 @@
 
     /**
      * Settings are read once, so every file in one scan is judged against the same resolution
-     * strings. Only the root's direct entries are visited. An error opening the directory is
-     * logged and swallowed, leaving the cleared flags as the result.
+     * strings. The root is resolved to its real path and the tree below it is visited depth first,
+     * down to MAX_SCAN_DEPTH levels, without following symbolic links inside it. Each directory
+     * below the root is removed once its contents have been handled; the root itself is kept. A
+     * root that is missing, not a directory or cannot be opened is logged and left alone, leaving
+     * the cleared flags as the result.
      */
     private void processAllFiles(Path root, CameraMaintenance maintenance, UsbCamera usbCamera, Timestamp start, boolean isCheckingGlonass) {
         Settings settings = config.getSettings();
 
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root)) {
-            stream.forEach(path ->
-                    processFileWithSettings(
-                            path,
-                            maintenance,
-                            usbCamera,
-                            start,
-                            isCheckingGlonass, settings));
+        try {
+            Path realRoot = root.toRealPath();
+            if (!Files.isDirectory(realRoot)) {
+                log.error("Failed to open directory stream for: {}", root);
+                return;
+            }
+
+            Files.walkFileTree(
+                    realRoot,
+                    EnumSet.noneOf(FileVisitOption.class),
+                    MAX_SCAN_DEPTH,
+                    new StorageScanVisitor(realRoot, maintenance, usbCamera, start, isCheckingGlonass, settings));
         } catch (IOException | SecurityException e) {
             log.error("Failed to open directory stream for: {}", root, e);
+        }
+    }
+
+    /**
+     * Removes a directory whose contents have been handled. A directory that still holds entries,
+     * such as a file whose deletion failed, is kept and the scan goes on.
+     */
+    private void removeDirectoryIfEmpty(Path dir) {
+        try {
+            Files.deleteIfExists(dir);
+        } catch (DirectoryNotEmptyException e) {
+            log.warn("Directory {} is not empty after scan, keeping it", dir);
+        } catch (IOException e) {
+            log.warn("Error removing directory {}: {}", dir.getFileName(), e.getMessage());
         }
     }
 
@@ -128,8 +163,7 @@
                         }
                     });
 
-            // A non-empty subdirectory makes deleteIfExists throw, and that is logged by the catch
-            // below.
+            // Directories never reach this method; the tree walk removes them after their contents.
             Files.deleteIfExists(path);
 
         } catch (IOException e) {
@@ -184,11 +218,14 @@
         gpsExtractor.extract(usbCamera, src);
 
         // Track points are read from the video's absolute path with .gps appended and parsed
-        // according to the camera model name.
+        // according to the camera model name. The track is only needed here, so it is removed
+        // afterwards and does not keep the video's folder from being cleared.
+        Path trackPath = Paths.get(src + ".gps");
         List<TrackPoint> trackPoints = cameraFactory.readTrackPoints(
-                Paths.get(src + ".gps"),
+                trackPath,
                 usbCamera.getCameraModel().getName()
         );
+        deleteTrackFile(trackPath);
 
         // A single valid point marks positioning as working. Otherwise the stored-points query for
         // the camera decides the flag.
@@ -207,6 +244,14 @@
         return pointControlService.hasPointsForCameraInPeriod(cameraId, start, end);
     }
 
+    private void deleteTrackFile(Path trackPath) {
+        try {
+            Files.deleteIfExists(trackPath);
+        } catch (IOException e) {
+            log.warn("Error removing track file {}: {}", trackPath.getFileName(), e.getMessage());
+        }
+    }
+
     /**
      * Both dates use the JVM default time zone, so whether a file counts as created today depends
      * on the local calendar day.
@@ -219,6 +264,70 @@
         LocalDate today = LocalDate.now();
 
         return date.equals(today);
+    }
+
+    /**
+     * Walks the camera storage tree. Files and symbolic links go through the usual checks and
+     * deletion; directories below the root are removed after their contents.
+     */
+    private final class StorageScanVisitor extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+        private final CameraMaintenance maintenance;
+        private final UsbCamera usbCamera;
+        private final Timestamp start;
+        private final boolean isCheckingGlonass;
+        private final Settings settings;
+
+        private StorageScanVisitor(Path root,
+                                   CameraMaintenance maintenance,
+                                   UsbCamera usbCamera,
+                                   Timestamp start,
+                                   boolean isCheckingGlonass,
+                                   Settings settings) {
+            this.root = root;
+            this.maintenance = maintenance;
+            this.usbCamera = usbCamera;
+            this.start = start;
+            this.isCheckingGlonass = isCheckingGlonass;
+            this.settings = settings;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            // A directory reported here lies at the depth limit; it is left in place unread.
+            if (attrs.isDirectory()) {
+                log.warn("Skipping directory beyond scan depth: {}", file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            processFileWithSettings(file, maintenance, usbCamera, start, isCheckingGlonass, settings);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            if (root.equals(file)) {
+                log.error("Failed to open directory stream for: {}", root, exc);
+            } else if (!(exc instanceof NoSuchFileException)) {
+                // Entries that vanished, such as track files removed during the scan, are expected.
+                log.warn("Error reading entry {}: {}", file, exc.getMessage());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (exc != null) {
+                log.warn("Error listing directory {}: {}", dir, exc.getMessage());
+                return FileVisitResult.CONTINUE;
+            }
+
+            if (!root.equals(dir)) {
+                removeDirectoryIfEmpty(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     public CameraDataChecker(
